The machine and spawn-egg tests each look at a single interaction in isolation. They would still pass if the mod handed back one shared screen for every use, or if a refused plain-player use left something behind that stopped a later server use from opening. They would also pass if two smelters in one world interfered with each other, or if the charred zombie egg reused one entity. I want tests that cover repeated and mixed interactions: with smelters, with a battery placed next to them, and with the egg. Those are the patterns players actually produce in play.

Today the helper `use(Block, boolean)` builds a brand-new `Level` for every call and always places the block at `new BlockPos(0, 64, 0)`. It sets the block state there, clears the static `MenuScreens.screen`, and fires `m_6227_` with either a `ServerPlayer` or a plain `Player`. It then returns whatever screen the stub recorded. Because every call gets its own world, no test can put two machines side by side. And because each assertion calls `use` only once per situation, nothing checks how interactions behave when repeated.

That leaves real blind spots in what the suite can catch. `usingMachineOpensItsScreenOnServerOnly` runs server, then plain, then battery. The only thing it learns about a second server use is nothing at all. A screen cached on the block, on the menu type or on some static in the mod would satisfy `instanceof AlloysmelterT1Screen` on every call. The egg test has the same shape. It spawns one `CharredZombieEntity` and checks only its type, so a factory returning one shared entity would pass unnoticed.

The first step is to make the helper usable with a caller-chosen world and position. Otherwise the two-machine case cannot be written at all. I keep `use(Block, boolean)` with its current signature and current behaviour: it simply delegates with a fresh `Level` and the same `BlockPos(0, 64, 0)` it uses today. That way the existing tests keep exercising exactly the same path. The body moves into a four-argument overload that takes the `Level` and `BlockPos`. The two existing comments, about placing the state and about clearing `MenuScreens.screen`, stay with the code they describe and remain true. I considered making the shared level a field of the test class instead. That would couple tests through state, which is exactly what the comment about `MenuScreens.screen` already warns against, so an explicit parameter is the better fit.

With that in place I add three machine tests. The first calls `use` on the alloy smelter twice for a `ServerPlayer` and requires both results to be `AlloysmelterT1Screen` and `assertNotSame`. Under the present lines the pair looks like this: the first call returns screen A, the second returns screen B. The existing assertions would accept A and A just as happily. The new one accepts only two different objects. The second test reverses the order the existing test uses. A plain `Player` goes first and must give null, then a server use must still open a smelter screen. A battery use in between must give null, and a final smelter use must open a screen again. This pins down that a refused or screenless interaction leaves nothing behind, which the existing server-first ordering cannot show.

The third machine test uses one `Level` and places smelters at `(0, 64, 0)` and `(3, 64, 0)`. Each must open its own screen, and the two must be distinct. A `T_1_BATTERY` placed at `(6, 64, 0)` in the same level must still open nothing. The stub level stores the block entity created by `m_7731_` at the position where it is placed, and the menu looks it up at that same position. So distinct positions should give each smelter its own block entity. That is the situation where a menu grabbing the wrong or first-found block entity would probably show up.

For the egg I add a separate test rather than touching `spawnEggSpawnsCharredZombie`, so its existing check stays exactly as it is. The new test casts `CHARRED_ZOMBIE` to `ForgeSpawnEggItem` once and calls `m_43228_(null).m_20615_(level)` twice on one shared `Level`. It requires both results to be `CharredZombieEntity` and not the same instance. Passing null to `m_43228_` relies on the same stub behaviour the existing comment describes, and reusing one level is still the same `m_20615_(Level)` call.

The only new import is `assertNotSame` from JUnit's `Assert`, alongside the ones already statically imported. No other API comes into play. Everything else is `Level`, `BlockPos`, `Block`, the registry objects and the stubs exactly as the file already calls them.

There are edge cases to keep in mind. Calling `use` twice on the default position is fine because each call still gets its own `Level`. Within the shared-level test the positions never repeat, so I never rely on how the stub handles placing over an existing block entity. `MenuScreens.screen` is cleared just before `m_6227_` in every call, so a null result really means that call opened nothing, not that an earlier screen was wiped.

None of the existing assertions are weakened or removed. The registry counts, the tab icon check and the record sound check are untouched. The original three assertions in `usingMachineOpensItsScreenOnServerOnly` still run through the same two-argument helper with the same world setup as before.

@@ -1,6 +1,7 @@
 package welmevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,10 @@
 	}
 
 	private static Object use(Block block, boolean server) {
-		Level level = new Level();
-		BlockPos pos = new BlockPos(0, 64, 0);
+		return use(block, server, new Level(), new BlockPos(0, 64, 0));
+	}
+
+	private static Object use(Block block, boolean server, Level level, BlockPos pos) {
 		// Placing the state lets the stub level create and store the block entity that the menu
 		// later looks up at this same position.
 		level.m_7731_(pos, block.m_49966_(), 3);
@@ -70,6 +73,40 @@
 	}
 
 	@Test
+	public void eachServerUseOpensAFreshScreen() {
+		Block smelter = MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_1B.get();
+		Object first = use(smelter, true);
+		Object second = use(smelter, true);
+		assertTrue(first instanceof AlloysmelterT1Screen);
+		assertTrue(second instanceof AlloysmelterT1Screen);
+		// Each use builds its own menu and screen, so two uses must not share one instance.
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void refusedUseDoesNotBlockLaterServerUse() {
+		Block smelter = MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_1B.get();
+		// Plain player first, the reverse of the order checked above.
+		assertNull(use(smelter, false));
+		assertTrue(use(smelter, true) instanceof AlloysmelterT1Screen);
+		assertNull(use(MachinesAndAlloysModBlocks.T_1_BATTERY.get(), true));
+		assertTrue(use(smelter, true) instanceof AlloysmelterT1Screen);
+	}
+
+	@Test
+	public void machinesSharingALevelEachOpenTheirOwnScreen() {
+		Level level = new Level();
+		Block smelter = MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_1B.get();
+		Object first = use(smelter, true, level, new BlockPos(0, 64, 0));
+		Object second = use(smelter, true, level, new BlockPos(3, 64, 0));
+		assertTrue(first instanceof AlloysmelterT1Screen);
+		assertTrue(second instanceof AlloysmelterT1Screen);
+		assertNotSame(first, second);
+		// A battery placed beside the smelters still opens nothing.
+		assertNull(use(MachinesAndAlloysModBlocks.T_1_BATTERY.get(), true, level, new BlockPos(6, 64, 0)));
+	}
+
+	@Test
 	public void recordPlaysPartyTime() {
 		assertSame(MachinesAndAlloysModSounds.PARTY_TIME.get(), ((RecordItem) MachinesAndAlloysModItems.PARTY_TIME.get()).m_43051_());
 	}
@@ -80,4 +117,16 @@
 		// factory the entity type was built with.
 		assertTrue(((ForgeSpawnEggItem) MachinesAndAlloysModItems.CHARRED_ZOMBIE.get()).m_43228_(null).m_20615_(new Level()) instanceof CharredZombieEntity);
 	}
+
+	@Test
+	public void spawnEggSpawnsAFreshZombieEachTime() {
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) MachinesAndAlloysModItems.CHARRED_ZOMBIE.get();
+		Level level = new Level();
+		Object first = egg.m_43228_(null).m_20615_(level);
+		Object second = egg.m_43228_(null).m_20615_(level);
+		assertTrue(first instanceof CharredZombieEntity);
+		assertTrue(second instanceof CharredZombieEntity);
+		// Two spawns in one level must give two separate entities.
+		assertNotSame(first, second);
+	}
 }
